Touch mapping in TextLayoutUtils assumes text runs left to right. In Arabic or Hebrew paragraphs, getLeftOffsetAt can return the character next to the one touched, and getOffsetForPosition judges touches at a line wrap against the right edge, although such lines end on the left. Selecting text there starts on the wrong character, and handles jump or stop short at wraps. Both methods should follow the direction of the touched line's paragraph. Results for lines in left-to-right paragraphs must stay exactly as they are, including any right-to-left words inside them, and so must the method signatures.

Both offset methods turn a touch into a text offset by comparing x with horizontal edges from the Layout, and every one of those comparisons has left-to-right text built into it. In a right-to-left paragraph the first character of a line sits at the right, later ones follow leftwards, and the line ends at its left edge. The Layout calls report positions correctly for such text. What goes wrong is the meaning the code gives to those positions afterwards.

In getLeftOffsetAt, the primary horizontal of the offset is treated as the left edge of its character. If that edge is greater than x, the code steps with getOffsetToLeftOf. For a right-to-left character the same value is the right edge, and the character extends leftwards from it. So an edge to the right of the touch is the good case there, and an edge to the left of the touch is the one that calls for a correction.

Take right-to-left characters 20 pixels wide, where offsets 4, 5 and 6 have their right edges at 72, 52 and 32. A touch at x 50 is nearest to offset 5, whose character covers 32 to 52. Today 52 is greater than 50, so the code steps left and returns 6, a character that ends at 32. A touch at x 55 also lands on offset 5, gets no correction and returns 5, although the character under it is 4. With the new lines x 50 keeps 5, and x 55 steps right to 4.

The wrap handling in getOffsetForPosition has the mirrored fault, twice. Both places take the midpoint between a character's edge and getLineRight, and both ask whether x is greater than that. In a right-to-left line the stretch before the wrap lies between the last character's right edge and getLineLeft, and being past the middle of it means being further left.

With a line from 20 to 400 whose last character has its edge at 60, the present midpoint is 400 minus 170, which is 230. A touch at 25, at the very end of the line, is not greater than 230, so the offset never moves past the last character. With the line's left edge the midpoint becomes 40, and 25 is below it, so the result advances by one. The first block errs the other way: if prefer starts the next line and that line also spans 20 to 400, a touch at 380 is right on its first character, yet 380 exceeds 230 and prefer is pulled back to the line above. The new check sees that 380 is not below 40 and leaves prefer alone.

The two wrap blocks do the same arithmetic with different variable names, so I fold them into one helper, isPastWrapMidpoint, and put the direction there once. Adding a second branch to each copy would leave four variants of one formula to keep in step. The formula itself, line end minus half the distance to the character edge, holds in both directions as long as the line end is chosen correctly; only the final comparison flips. For left-to-right lines the casts, the integer division and the strict greater-than are the same as now, so 200 and 300 still give 250 and an x of 260 still counts as past.

For the wrap check I use the direction of the touched line's paragraph, because that decides which edge the line ends on, and the present code already takes its right edge from the touched line. When prefer belongs to a neighbouring paragraph of the other direction, the touched line still decides unless the touch snaps to prefer's line, which gives a simple rule: a touched line in a left-to-right paragraph behaves as it does today as long as the touch does not snap to a right-to-left line.

For getLeftOffsetAt the paragraph alone is not enough. A number or a Latin word inside an Arabic paragraph still runs left to right, and within such a run the present correction is right. So isRtlTextAt asks for both a right-to-left paragraph and a right-to-left character at the offset. I considered asking isRtlCharAt alone, which would also reach Hebrew words inside an English paragraph. At the start of such a word, though, the primary horizontal is the place where the preceding text ends, not the right edge of the word's first character, and reversing the test there would spoil touches on the Latin letter just before it. I leave those runs as they are.

The end of the text needs care. On the last line the nearest offset can be the text length, where there is no character whose direction can be asked for, and in a line of mixed runs isRtlCharAt can then answer false. The helper therefore looks at the character before it in that case. A touch on the left half of a final Hebrew letter then steps right onto that letter instead of returning the text length. Empty text has offset 0, which the helper does not decrement.

The other boundary is the start of a line. When the offset is the first one of a right-to-left line and the touch lies beyond its right edge, for instance in a margin, getOffsetToRightOf can hand back a position on the previous line. Since padding is probably not always subtracted from x, such touches are realistic, so the step right only happens when the offset is greater than the line start. The left-to-right branch gets no such condition, because adding one would alter existing results.

One case stays approximate. If a right-to-left line ends in a Latin run, its last character in text order is not the leftmost thing on the line, and a single midpoint cannot describe that. The touch is still measured against the side on which the line ends, which seems the more sensible reference, but exact handling of mixed runs at a wrap would need a walk over the visual runs and is a separate piece of work.

The signatures stay as they are. SelectableTextManager passes its current offset as the preferred one and uses getLeftOffsetAt to find an index, so it gains the corrected results with no change of its own. The neighbouring methods open with a PatchProxy call that carries a method number; the two new private helpers go without one, since I have no safe way to choose a number and nothing in their logic depends on it.

Tests should pin down both directions with a Layout of known edges. For right-to-left text that means x 50 giving 5 and x 55 giving 4, the wrap touches at 25 and 380, a touch beyond the right edge of a second line staying on that line, and a final Hebrew letter after a number. For left-to-right text, the 200, 300 and 260 case and an edge at 52 with x at 50 should show that the old answers hold. A Hebrew word inside an English paragraph is also worth recording at its present result, so that a later change there is deliberate.

@@ -3,7 +3,8 @@
  * dp-to-pixel conversion and screen width. getOffsetForPosition uses a preferred offset, such as
  * the current one, to settle touches at line wraps and near line borders. It relies on isLineStart
  * to find where wrapped lines begin. Both offset methods return -1 when the TextView has no Layout
- * yet.
+ * yet. Both follow the paragraph direction of the touched line: in a right-to-left paragraph lines
+ * end at their left edge, and right-to-left characters extend leftwards from their offset.
  */
 package app.textlayout;
 
@@ -29,6 +30,8 @@
         return (int) (dip * density + 0.5f);
     }
 
+    // Returns the offset of the character the touch is on. In left-to-right text that is the offset
+    // at the character's left edge, in a right-to-left paragraph the one at its right edge.
     public static int getLeftOffsetAt(TextView textView, int x, int y) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{textView, new Integer(x), new Integer(y)}, null, changeQuickRedirect, true, 13257, new Class[]{TextView.class, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
         if (proxy.isSupported) {
@@ -43,13 +46,35 @@
         int offset = layout.getOffsetForHorizontal(line, x - 0);
         float xEnd = layout.getPrimaryHorizontal(offset);
         int fixOffset = (int) xEnd;
-        // If the offset's left edge lies to the right of the touch, the result steps back one
-        // position, so it is the character the touch is on. For example, an edge at 52 with x at
-        // 50 moves left.
-        if (fixOffset > x) {
+        if (isRtlTextAt(layout, line, offset)) {
+            // Here the edge is the character's right one, so the touch is on the character before
+            // it when the edge lies to the left of the touch. For example, an edge at 52 with x at
+            // 55 moves right. The first offset of a line stays, as a step right from there could
+            // end up on the previous line.
+            if (fixOffset < x && offset > layout.getLineStart(line)) {
+                offset = layout.getOffsetToRightOf(offset);
+            }
+        } else if (fixOffset > x) {
+            // If the offset's left edge lies to the right of the touch, the result steps back one
+            // position, so it is the character the touch is on. For example, an edge at 52 with x
+            // at 50 moves left.
             offset = layout.getOffsetToLeftOf(offset);
         }
         return offset;
+    }
+
+    // True for a right-to-left character in a right-to-left paragraph. Numbers and Latin words in
+    // such a paragraph still run left to right, and right-to-left words inside a left-to-right
+    // paragraph are not counted.
+    private static boolean isRtlTextAt(Layout layout, int line, int offset) {
+        if (layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT) {
+            return false;
+        }
+        // The end of the text has no character of its own, so the one before it decides.
+        if (offset > 0 && offset == layout.getText().length()) {
+            offset--;
+        }
+        return layout.isRtlCharAt(offset);
     }
 
     public static int getOffsetForPosition(TextView textView, int x, int y, int prefer) {
@@ -63,18 +88,10 @@
         }
         int line = layout.getLineForVertical(y);
         // When prefer starts a wrapped line, the same position can also be read as the end of the
-        // line above. x is compared with the midpoint between the character before prefer and the
-        // touched line's right edge. With 200 and 300 the midpoint is 250, so an x of 260 moves
-        // prefer back by one.
-        if (isLineStart(layout, prefer)) {
-            float xEnd = layout.getPrimaryHorizontal(prefer - 1);
-            int lineLeft = (int) xEnd;
-            float lineEndLeft = layout.getLineRight(line);
-            int lineRight = (int) lineEndLeft;
-            int fixOffset = lineRight - ((lineRight - lineLeft) / 2);
-            if (x > fixOffset) {
-                prefer--;
-            }
+        // line above. A touch past the midpoint between the character before prefer and the end of
+        // the touched line moves prefer back by one.
+        if (isLineStart(layout, prefer) && isPastWrapMidpoint(layout, line, prefer - 1, x)) {
+            prefer--;
         }
         int lineForOffset = layout.getLineForOffset(prefer);
         int top = layout.getLineTop(lineForOffset);
@@ -90,17 +107,11 @@
         int offset = layout.getOffsetForHorizontal(line, x-0);
         int textLength = textView.getText().length();
         // When offset is the last character before a wrap, a touch past the midpoint between that
-        // character and the line's right edge moves the result to offset+1. The length check keeps
+        // character and the end of the line moves the result to offset+1. The length check keeps
         // offset+1 inside the text.
-        if (offset < textLength - 1 && isLineStart(layout, offset + 1)) {
-            float xEnd2 = layout.getPrimaryHorizontal(offset);
-            int lineLeft2 = (int) xEnd2;
-            float lineEndLeft2 = layout.getLineRight(line);
-            int lineRight2 = (int) lineEndLeft2;
-            int fixOffset2 = lineRight2 - ((lineRight2 - lineLeft2) / 2);
-            if (x > fixOffset2) {
-                offset++;
-            }
+        if (offset < textLength - 1 && isLineStart(layout, offset + 1)
+                && isPastWrapMidpoint(layout, line, offset, x)) {
+            offset++;
         }
         // prefer affects the result only through the line choice and the wrap adjustment above.
         prefer = offset;
@@ -113,6 +124,18 @@
         return proxy.isSupported ? (Boolean) proxy.result : offset > 0 && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
     }
 
+    // Tells whether x lies past the midpoint between the edge of the character at offset and the end
+    // of the line, which is the right edge in a left-to-right paragraph and the left edge in a
+    // right-to-left one. With a character at 200 and a right edge of 300 the midpoint is 250, so 260
+    // is past it. With a character at 60 and a left edge of 20 it is 40, so 25 is past it.
+    private static boolean isPastWrapMidpoint(Layout layout, int line, int offset, int x) {
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        int charEdge = (int) layout.getPrimaryHorizontal(offset);
+        int lineEnd = (int) (rtl ? layout.getLineLeft(line) : layout.getLineRight(line));
+        int midpoint = lineEnd - ((lineEnd - charEdge) / 2);
+        return rtl ? x < midpoint : x > midpoint;
+    }
+
     public static int getScreenWidth(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 13256, new Class[]{Context.class}, Integer.TYPE);
         // Width in pixels, taken from the display metrics of the context's resources.
